The "all food" tab throws away the seller's place every time it reloads. Each refresh from the home screen builds a fresh grid adapter, so the grid jumps back to the first dish even when the seller was halfway down a long menu. The same happens when the tab's view is torn down and rebuilt. A refresh requested before the tab has ever shown a grid crashes outright.

After a reload or a view rebuild, the grid should come back at the dish the seller was looking at, or the last dish if the list got shorter. A refresh with no grid should do nothing.

Today datachange() does all of its work unconditionally. It looks up the grid through mMainView.findViewById, reads DataCenter's all-food list, builds a new AllFoodGridViewAdapter, hands it to setAdapter, installs a fresh PauseOnScrollListener and calls notifyDataSetChanged. Calling setAdapter on an AbsListView resets its position to the top. So every refresh the home screen triggers through FragmentFoodAll.getInstance().datachange() leaves the seller at the first item, whatever they had scrolled to. On a menu of a few dozen dishes, that turns a routine reload into a chore.

The second weakness sits in the same call path. getInstance() returns a bare new FragmentFoodAll when no view has set ffa yet. datachange() then dereferences mMainView, which is still null, and throws. Nothing in the fragment records where the grid was when the view goes away, either. A rebuilt view, after the tab is recycled or the activity is recreated, also opens at the top.

I want one behaviour for all three paths: the grid reopens where the seller left it. I keep a single int, firstVisible, as the source of truth for "where the seller was". Every path that is about to rebuild the grid, or lose it, updates that int. A single helper, bindGrid(), does the loading from it. bindGrid reads DataCenter's current list, creates the adapter and sets it. Then it calls setSelection on the grid with firstVisible, clamped to count minus one. If the adapter reports no items, it skips the selection and resets firstVisible to 0, so a later non-empty list starts at the top. setSelection is safe right after setAdapter, before layout, because the grid keeps the requested position and applies it on the next layout pass.

One alternative is to keep the existing adapter and only swap its data. That would keep the position on its own. But the adapter only offers its constructor and the standard adapter methods, and the existing comment says it holds on to the list object it was given. If DataCenter replaces its list rather than mutating it, an old adapter would keep showing stale data. Rebuilding from DataCenter each time is what the current code deliberately does, so I keep that and restore the position afterwards. Another option is saving the pixel offset as well as the index. The grid is a grid, though, and restoring the first visible item is enough to keep the seller near the dish they were editing. An index also survives a list change, where a pixel offset may not.

onCreateView changes shape slightly. It still sets ffa, inflates the layout and finds rel, gd and btnadd. It still sets the PauseOnScrollListener once, with the two true flags. The list read and adapter setup move into bindGrid, so the comment about the adapter receiving DataCenter's list object moves there too. Before inflating, onCreateView takes firstVisible from savedInstanceState when one is present, so a recreated activity lands on the right dish. bindGrid runs after imageLoader is assigned, which keeps the scroll listener setup unchanged. datachange no longer re-installs the scroll listener, because a listener set once on the grid survives setAdapter. Installing a new one on every refresh did nothing useful.

datachange itself becomes short. If mMainView or gd is null, it returns. That is correct rather than lossy: onCreateView reads DataCenter's list again whenever a view is built, so the new data still appears when the grid next exists. Otherwise it records gd.getFirstVisiblePosition() into firstVisible, calls bindGrid and keeps the existing notifyDataSetChanged call with its comment. The comment that said datachange needs onCreateView to have run is no longer true. I replace it with one that explains the early return.

Two lifecycle hooks close the loop. onSaveInstanceState puts the current first visible position under a private key, or firstVisible if the grid is already gone. onDestroyView records the position from gd, then clears gd, adapter and mMainView before calling super. Clearing those fields matters. Otherwise a fragment whose view has been destroyed would keep a detached grid. datachange would keep rebuilding adapters for a view nobody sees, and onCreateView would then overwrite them anyway. With the fields cleared, the null check in datachange covers both "never had a view" and "view destroyed". ffa is left alone. The next onCreateView, on this instance or on a new one created by the tab setup in ActivitySellerFoodManagerMain, points it at the fragment that actually owns a grid.

Here are two concrete cases. Suppose the list holds 30 dishes and the seller has scrolled so that item 18 is first on screen. Today a call to datachange builds a new adapter and the grid shows item 0. With the change, firstVisible becomes 18, the new adapter reports 30, and setSelection(18) puts the seller back where they were. Suppose instead the reload brings back only 10 dishes. min(18, 9) is 9, so the grid opens on the last dish rather than on an empty position. If the reload returns an empty list, no selection is made and firstVisible drops to 0.

For the crash case, picture getInstance() being called before the tab has built its view. It returns a fragment whose mMainView is null. Today datachange throws a NullPointerException on the findViewById call. With the change it returns immediately. When the tab's fragment builds its view, bindGrid loads the current list as usual.

Callers see the same method names and signatures. getInstance() and the public static ffa are unchanged, and the add button still sets add mode in DataCenter and opens AddandExitFoodActivity. The differences a caller would notice are intended. A refresh keeps the scroll position. A refresh with no view is a no-op instead of a crash. A rebuilt view, or a recreated activity, reopens at the remembered dish. The header comment of the class gets a sentence saying so.

The saved-state key is a new private string that only this fragment reads from its own bundle. It touches no server protocol or stored format. firstVisible is a plain instance field. If the fragment instance itself is retained across a view rebuild, the value carries over through onDestroyView. If the instance is recreated, it carries over through the bundle.

A test should pin down the clamp and the early return. With a stub list of 30 entries and the grid positioned at 18, datachange should leave the first visible position at 18. Shrinking the list to 10 and calling datachange again should give 9. An empty list should give no selection and reset the remembered value. A fragment created through getInstance() with no view should survive datachange without an exception. Saving state with the grid at some position and restoring it into a fresh fragment should reopen at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows the "all food" tab: a grid fed from DataCenter's all-food list through
  * AllFoodGridViewAdapter, plus an add button. onCreateView stores the fragment in the static ffa,
- * so other code can call datachange to reload the grid. The add button marks add mode in
+ * so other code can call datachange to reload the grid. Reloads and re-created views scroll back
+ * to the first visible item the seller had, clamped to the new list; datachange does nothing
+ * while the fragment has no view, since the next onCreateView reads DataCenter again. The add
+ * button marks add mode in
  * DataCenter and opens AddandExitFoodActivity from the food main screen.
  */
 package com.zc.tanchi1.view.seller.food;
@@ -49,17 +52,20 @@
     private AllFoodGridViewAdapter adapter;
     private RelativeLayout rel;
     private Button btnadd;
+    /** Key for the grid's first visible position in the saved state. **/
+    private static final String KEY_FIRST_VISIBLE = "food_all_first_visible";
+    /** First visible grid position, kept across refreshes and view re-creation. **/
+    private int firstVisible;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         ffa = this;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
         mMainView = inflater.inflate(R.layout.seller_food_manager, container, false);
 
         rel = (RelativeLayout)mMainView.findViewById(R.id.reladd);
-
-        // The adapter receives this list object itself, so the grid shows whatever DataCenter
-        // holds when the view is built.
-        allfoodlist = DataCenter.getInstance().getAllfoodlist();
 
         gd = (GridView)mMainView.findViewById(R.id.gridView1);
         btnadd = (Button)mMainView.findViewById(R.id.btn_add);
@@ -68,10 +74,10 @@
          imageLoader = ImageLoader.getInstance();
          // mContext is the application context that onAttach stored, since onAttach runs before
          // onCreateView.
-         adapter = new AllFoodGridViewAdapter(mContext, allfoodlist);
+         bindGrid();
 
-        gd.setAdapter(adapter);
-        // The two true flags pause image loading while the grid scrolls and flings.
+        // The two true flags pause image loading while the grid scrolls and flings. The listener
+        // stays on the grid when datachange sets a new adapter.
         gd.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
         return mMainView;
     }
@@ -81,22 +87,60 @@
      */
     public void datachange() {
 
-        // Builds a new adapter from DataCenter's current list instead of changing the old one. It
-        // needs onCreateView to have run, because mMainView and imageLoader are set there.
-        gd = (GridView)mMainView.findViewById(R.id.gridView1);
-        allfoodlist = DataCenter.getInstance().getAllfoodlist();
-        adapter = new AllFoodGridViewAdapter(mContext,allfoodlist);
-        gd.setAdapter(adapter);
-        gd.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+        // Without a view there is nothing to refresh: the next onCreateView reads DataCenter's
+        // list again, so the new data shows up then.
+        if (mMainView == null || gd == null) {
+            return;
+        }
+        // Remember where the seller is before the new adapter resets the grid to the top.
+        firstVisible = gd.getFirstVisiblePosition();
+        bindGrid();
         //刷新FragmentFood
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds a new adapter from DataCenter's current list instead of changing the old one, then
+     * scrolls back to firstVisible, clamped to the new list's last item.
+     */
+    private void bindGrid() {
+        // The adapter receives this list object itself, so the grid shows whatever DataCenter
+        // holds when this runs.
+        allfoodlist = DataCenter.getInstance().getAllfoodlist();
+        adapter = new AllFoodGridViewAdapter(mContext, allfoodlist);
+        gd.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            gd.setSelection(Math.min(firstVisible, count - 1));
+        } else {
+            firstVisible = 0;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gd != null ? gd.getFirstVisiblePosition() : firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next onCreateView and drop the detached views, so datachange
+        // leaves them alone until a new view exists.
+        if (gd != null) {
+            firstVisible = gd.getFirstVisiblePosition();
+        }
+        gd = null;
+        adapter = null;
+        mMainView = null;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
